The second-level web screen writes the uid-rewritten URL back into the shared static REMOTE_URL. That causes two problems. When the activity is recreated, for example on rotation, the already rewritten URL is rewritten a second time. And if another launch sets the static later, an older screen's error overlay retries the wrong page. Each screen should load and retry its own starting page, and the caller's URL should stay as it was set.

At the end of setEvent the screen checks REMOTE_URL for null and for a phone URL. It then assigns `URLSpliteUtil.getUrlWithUid(REMOTE_URL)` back to the static and loads it. The alert overlay's click handler later calls `webViewMain.loadUrl(REMOTE_URL)` again. The comment on the statics says a later launch overwrites them, yet this screen treats the static as its own per-instance state. The callers in the app assign it before starting the activity, and OpenDialogActivityTest assigns it too. LocalWebActivity passes its rewritten link, DialogAdapter passes `getURL()`, and OpenDialogWebStyleActivity passes an encrypted URL.

Take a caller that sets REMOTE_URL to some page U. The first onCreate stores getUrlWithUid(U) in the static. If the activity is then recreated, onCreate runs setEvent again on the mutated value. It loads getUrlWithUid(getUrlWithUid(U)), which probably carries the uid twice unless the helper happens to detect it.

The second case: screen A is open on U, and a new screen B is started over it with V. The static now holds the rewritten V. Going back to A and hitting a load error, a tap on the overlay loads V inside A's WebView. A's history then mixes pages from another service.

The fix is to keep the rewritten starting URL in a private instance field. That field is computed once per setEvent from the untouched static, and it is used both for the first load and for the retry. The static is left exactly as the caller set it.

I considered saving the URL in onSaveInstanceState. That would fix the recreation case only partly, and it would not stop a later launch from changing what an older screen retries. I also considered retrying the failing URL instead of the start page. That changes documented behaviour, and it is a separate question from this one.

With the change, recreation reads U again and loads getUrlWithUid(U) once more. Screen A keeps its own rewritten U for retries no matter what B sets. The retry also guards against the field being null. That only happens when REMOTE_URL was null or a phone URL, and then nothing was loaded, so no error can arrive. The guard just keeps the handler from passing null to loadUrl.

One effect is visible to callers. After the screen starts, LocalWebSubActivity.REMOTE_URL no longer holds the uid-rewritten form. Code that assigns it and then starts the activity behaves the same. Code that read it back afterwards to get the rewritten URL would now see the raw one; I expect nothing does, but that is still to be checked.

The comment at the retry needs to say it is this screen's own starting URL. The comment at the first load should say that only the instance copy carries the uid.

A test should pin down a few things. After onCreate, REMOTE_URL equals the value assigned before launch. A second onCreate loads the same rewritten URL as the first. A retry after a later assignment to REMOTE_URL still loads the first screen's URL.

@@ -37,6 +37,12 @@
 	public static String REMOTE_USERID;
 	public static String REMOTE_URL_COOKIE;
 
+	/**
+	 * Starting URL of this screen after the uid rewrite; kept per instance so that neither a
+	 * later launch nor a recreation changes what this screen loads or retries.
+	 */
+	private String startUrl;
+
 	private ImageView imgBack, refresh;
 	ImageView prepage;
 
@@ -150,18 +156,21 @@
 			@Override
 			public void onClick(View v) {
 				layoutAlert.setVisibility(View.GONE);
-				// Retries the starting URL, already uid-rewritten in setEvent, not the page that
-				// failed.
-				webViewMain.loadUrl(REMOTE_URL);
+				// Retries this screen's own starting URL, already uid-rewritten in setEvent, not
+				// the page that failed.
+				if (startUrl != null) {
+					webViewMain.loadUrl(startUrl);
+				}
 			}
 		});
 		layoutAlert.setVisibility(View.GONE);
 
-		// Null or phone URLs leave the WebView empty.
+		// Null or phone URLs leave the WebView empty. REMOTE_URL keeps the value the caller set;
+		// only this instance's copy carries the uid.
 		if (REMOTE_URL != null
 				&& !TelCallUtil.isTelUrl(REMOTE_URL, LocalWebSubActivity.this)) {
-			REMOTE_URL = URLSpliteUtil.getUrlWithUid(REMOTE_URL);
-			webViewMain.loadUrl(REMOTE_URL);
+			startUrl = URLSpliteUtil.getUrlWithUid(REMOTE_URL);
+			webViewMain.loadUrl(startUrl);
 		}
 	}
 
